The ad contract tests mostly work with one unit, one rewarded ad or one platform at a time. A mix-up between two of them would therefore go unnoticed: a unit handed another unit's ad, a shown ad handed out again, a player given another ad's reward, or one platform's custom data sent as another's.

The tests should fail when any of these happens. They should also check that the caller's own extras survive the load and that the AdInfo and AdError text holds with unit ids for two platforms. Every existing check must stay.

The contracts in this test class are about ownership. A held ad belongs to its unit, a reward belongs to the params of one ad, and custom data belongs to one platform. The present cases mostly show the happy half of that: the right thing arrives when only one candidate exists. With a single candidate, an implementation that has lost track of ownership still gives the right answer.

The held-ad case is the simplest example. It loads "held-rewarded" and "held-full", then uses assertSame to require the same instances for the same ids. If AD ignored the unit id and returned whatever rewarded ad it had, those checks would still pass. A request for "other-rewarded" would then get the "held-rewarded" ad, and nothing here would say so. Asking for a second unit of each kind and requiring a different instance closes that hole.

I place those two requests after the existing assertSame calls. That way the present checks run under exactly the conditions they have now. I also don't assert that the first unit's ad is still held after a second unit is loaded. That is a separate question about how many ads AD keeps, and these lines give me no promise about it.

The cache case ends by checking that both caches are available again after their ads were shown. That proves a replacement exists, but not that a caller gets it. If AD kept returning the ad that was already played, isAvailable would still be true while the player waited on a spent ad. So I ask AD again for "cached-rewarded" and "cached-full" and require instances other than the shown ones, ready without an idle in between. This relies on a shown ad no longer counting as ready, which is probably so. If it is not, the failure points at a real defect.

The reward case uses one ad with type "SMALL_AMOUNT" and value 30, and expects those back. Suppose the reward lived in one shared field that each load overwrites. With one ad the field holds SMALL_AMOUNT and 30 when the video ends, so the present case passes. With two ads, the second carrying "LARGE_AMOUNT" and 200, the field holds the second pair by the time the first ad plays. The first ad would pay out 200, and the new check for 30 would fail.

For that to work, both ads have to be loaded before either is shown. Loading and playing them one after the other would let the shared field be right each time. The order of showing matters less, because an overwritten field gives the wrong answer for the first ad loaded whichever ad plays first. I show the small one first simply because it reads naturally.

The recorded arguments are looked up by method name, so the second play overwrites what the first left under "onRewardVerify". I therefore take each RewardItem out right after its own ad has played and compare afterwards. Since the two rewards differ in both type and value, a second callback that never came would leave the small reward in place and fail the checks on the large one.

Showing an ad, going idle, playing it and digging the item out at index 1 is already written twice, and the new cases need it three more times. I move it into one private method, and the remark about index 1 goes with it. Loading with a reward type and value gets a private method too, since three ads need it. Both take plain arguments rather than a builder, so no case has to deal with the builder's type.

The loads that carry extras stay written out in full. There are only two of them, and the target, the unit and the extras map are what those cases are about. Hiding them behind a call would save a couple of lines and make the reader jump to see what was passed.

The target case starts from an empty map. It shows that the target, the tracking id and the unit id are written into it, but not that anything the caller put there survives. An implementation that cleared the map first would pass today. Putting a "scene" entry of "level-7" in beforehand and reading it back after the load settles that. The later comparison with gdt.toString() then covers the entry on its way to the reward's custom data as well.

That case also checks that "pangle" is absent when only the other platform has extras, which is right but one-sided. With extras for both platforms, the likely mistakes are swapping the two or sending one map under both keys. The new case gives both maps the same "scene" key with different values, "lobby" and "arena". If the maps were crossed, customData.get("gdt") would contain arena where gdt.toString() contains lobby, and the comparison would fail. Had both maps started empty, the target and tracking id written into them would be identical, and a swap could well slip through.

In that two-platform case I check the target and the tracking id in both maps straight after the load, as the single-platform case does. I leave the unit id alone there. The text classes hold a unit id per platform, so what belongs in a second platform's map under that key is less clear to me, and a guess would pin down something nobody has promised.

The text check on AdInfo and AdError compares the tracking id only on the error, although the info is built with one too. I add the same comparison for the info. I also build both objects with two platform unit ids, "p1" and "g1". A nested object with a single entry never needs a separator, so text that left out the comma between entries would parse today and break as soon as a second id was set. Reading both ids back, plus the tracking id outside the nested object, shows that the text survives with two.

Nothing outside the tests changes, and every existing assertion stays with its expected value. The description at the top gains one sentence saying that a unit, ad or platform never gets what belongs to another, because that is now part of what the class checks. The point that still has to be confirmed by a run is whether the playback stand-in in AdTestBase copes with two rewarded ads loaded at once. It probably does, since the cache case already has several ads loaded.

@@ -3,14 +3,16 @@
  * takes a ready ad from RewardedVideoCache or InterstitialFullCache, which then loads a
  * replacement. Load failures arrive as onLoadFailure with a typed AdError. The reward item carries
  * the params' reward type and value, and a target and tracking id are written into the caller's
- * per-platform extras. The JSON text of AdInfo and AdError must parse and carry every field. The
- * recording listener, the fresh AD and the idle and play helpers come from AdTestBase.
+ * per-platform extras. One unit, ad or platform never gets what belongs to another. The JSON text
+ * of AdInfo and AdError must parse and carry every field. The recording listener, the fresh AD and
+ * the idle and play helpers come from AdTestBase.
  */
 package com.dravator.app.sdk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,9 @@
         // same unit.
         assertSame(rewarded, AD.getInstance().loadRewardedVideoAd(activity, "held-rewarded", null));
         assertSame(full, AD.getInstance().loadInterstitialFullAd(activity, "held-full", null));
+        // The held ad belongs to its unit; another unit gets an ad of its own.
+        assertNotSame(rewarded, AD.getInstance().loadRewardedVideoAd(activity, "other-rewarded", null));
+        assertNotSame(full, AD.getInstance().loadInterstitialFullAd(activity, "other-full", null));
     }
 
     @Test
@@ -78,6 +83,13 @@
         // The cache loads the next one in its place
         assertTrue(RewardedVideoCache.getInstance("cached-rewarded").isAvailable());
         assertTrue(InterstitialFullCache.getInstance("cached-full").isAvailable());
+        // The shown ads are spent, so the next request gets the replacements, again ready at once
+        RewardedVideoAd nextRewarded = AD.getInstance().loadRewardedVideoAd(activity, "cached-rewarded", listener(RewardedVideoListener.class));
+        InterstitialFullAd nextFull = AD.getInstance().loadInterstitialFullAd(activity, "cached-full", listener(InterstitialFullAdListener.class));
+        assertNotSame(rewarded, nextRewarded);
+        assertNotSame(full, nextFull);
+        assertTrue(nextRewarded.isReady());
+        assertTrue(nextFull.isReady());
     }
 
     @Test
@@ -99,15 +111,9 @@
 
     @Test
     public void theRewardCallbackCarriesTheReward() {
-        RewardedVideoAd ad = AdClient.get().loadRewardedVideoAd(RewardedVideoAdParams.builder()
-                .setContext(activity).setAdUnitId("reward").setRewardType("SMALL_AMOUNT").setRewardValue(30)
-                .setListener(listener(RewardedVideoListener.class)).build());
-        idle();
-        ad.show(activity);
-        idle();
-        play();
-        // Index 1 of the onRewardVerify arguments is the RewardItem; index 0 is not checked.
-        RewardItem reward = (RewardItem) args.get("onRewardVerify")[1];
+        RewardedVideoAd ad = loadWithReward("reward", "SMALL_AMOUNT", 30);
+        idle();
+        RewardItem reward = rewardAfterPlaying(ad);
         assertEquals("SMALL_AMOUNT", reward.getRewardType());
         // The 30 set through setRewardValue in the params comes back unchanged.
         assertEquals(30, reward.getRewardValue());
@@ -115,10 +121,26 @@
     }
 
     @Test
+    public void eachAdGivesTheRewardOfItsOwnParams() {
+        // Both are loaded before either is shown, so a reward kept in one shared place would be
+        // the second ad's for both.
+        RewardedVideoAd small = loadWithReward("reward-small", "SMALL_AMOUNT", 30);
+        RewardedVideoAd large = loadWithReward("reward-large", "LARGE_AMOUNT", 200);
+        idle();
+        RewardItem smallReward = rewardAfterPlaying(small);
+        RewardItem largeReward = rewardAfterPlaying(large);
+        assertEquals("SMALL_AMOUNT", smallReward.getRewardType());
+        assertEquals(30, smallReward.getRewardValue());
+        assertEquals("LARGE_AMOUNT", largeReward.getRewardType());
+        assertEquals(200, largeReward.getRewardValue());
+    }
+
+    @Test
     public void theTargetReachesTheAdsCustomDataUnderItsPlatform() {
         // The gdt map belongs to the caller; the assertions below read it back to show the load
         // wrote into it in place.
         Map<String, Object> gdt = new HashMap<>();
+        gdt.put("scene", "level-7");
         Map<AdPlatform, Map<String, Object>> extras = new HashMap<>();
         extras.put(AdPlatform.GDT, gdt);
         RewardedVideoAd ad = AdClient.get().loadRewardedVideoAd(RewardedVideoAdParams.builder()
@@ -129,16 +151,38 @@
         assertEquals("game-over", gdt.get("target"));
         assertEquals(ad.getAdTrackingId(), gdt.get("ad_tracking_id"));
         assertEquals("target", gdt.get("ad_unit_id"));
-        idle();
-        ad.show(activity);
-        idle();
-        play();
+        // What the caller had put there stays beside them
+        assertEquals("level-7", gdt.get("scene"));
+        idle();
         // GDT's data goes to the SDK as GDT's, not as Pangle's
-        Map<String, Object> customData = ((RewardItem) args.get("onRewardVerify")[1]).getCustomData();
+        Map<String, Object> customData = rewardAfterPlaying(ad).getCustomData();
         // The GDT entry carries the string form of the caller's map under "gdt", and no "pangle"
         // key appears.
         assertEquals(gdt.toString(), customData.get("gdt"));
         assertFalse(customData.containsKey("pangle"));
+    }
+
+    @Test
+    public void twoPlatformsKeepTheirDataApart() {
+        // The same key with two values, so data sent under the wrong platform cannot pass as right
+        Map<String, Object> gdt = new HashMap<>();
+        gdt.put("scene", "lobby");
+        Map<String, Object> pangle = new HashMap<>();
+        pangle.put("scene", "arena");
+        Map<AdPlatform, Map<String, Object>> extras = new HashMap<>();
+        extras.put(AdPlatform.GDT, gdt);
+        extras.put(AdPlatform.PANGLE, pangle);
+        RewardedVideoAd ad = AdClient.get().loadRewardedVideoAd(RewardedVideoAdParams.builder()
+                .setContext(activity).setAdUnitId("two-platforms").setTarget("shop").setExtar(extras)
+                .setListener(listener(RewardedVideoListener.class)).build());
+        for (Map<String, Object> data : asList(gdt, pangle)) {
+            assertEquals("shop", data.get("target"));
+            assertEquals(ad.getAdTrackingId(), data.get("ad_tracking_id"));
+        }
+        idle();
+        Map<String, Object> customData = rewardAfterPlaying(ad).getCustomData();
+        assertEquals(gdt.toString(), customData.get("gdt"));
+        assertEquals(pangle.toString(), customData.get("pangle"));
     }
 
     @Test
@@ -155,5 +199,37 @@
         assertEquals("NATIVE", info.getString("ad_type"));
         assertEquals("p1", error.getJSONObject("ad_unit_id_s").getString("PANGLE"));
         assertEquals("t", error.getString("ad_tracking_id"));
+        assertEquals("t", info.getString("ad_tracking_id"));
+    }
+
+    @Test
+    public void adInfoAndAdErrorTextNamesEachPlatformsUnit() throws Exception {
+        // Two entries in the nested object need a separator, which a single one never shows
+        JSONObject info = new JSONObject(AdInfo.builder().setAdType(AdType.NATIVE).setAdTrackingId("t")
+                .setAdUnitId(AdPlatform.PANGLE, "p1").setAdUnitId(AdPlatform.GDT, "g1").build().toString());
+        JSONObject error = new JSONObject(AdError.builder().setCode(2).setAdTrackingId("t")
+                .setAdUnitId(AdPlatform.PANGLE, "p1").setAdUnitId(AdPlatform.GDT, "g1").build().toString());
+        for (JSONObject text : asList(info, error)) {
+            JSONObject units = text.getJSONObject("ad_unit_id_s");
+            assertEquals("p1", units.getString("PANGLE"));
+            assertEquals("g1", units.getString("GDT"));
+            assertEquals("t", text.getString("ad_tracking_id"));
+        }
+    }
+
+    /** Starts loading a rewarded ad whose params carry the given reward. */
+    private RewardedVideoAd loadWithReward(String unitId, String rewardType, int rewardValue) {
+        return AdClient.get().loadRewardedVideoAd(RewardedVideoAdParams.builder()
+                .setContext(activity).setAdUnitId(unitId).setRewardType(rewardType).setRewardValue(rewardValue)
+                .setListener(listener(RewardedVideoListener.class)).build());
+    }
+
+    /** Shows a loaded ad, plays it and returns the reward its listener was handed. */
+    private RewardItem rewardAfterPlaying(RewardedVideoAd ad) {
+        ad.show(activity);
+        idle();
+        play();
+        // Index 1 of the onRewardVerify arguments is the RewardItem; index 0 is not checked.
+        return (RewardItem) args.get("onRewardVerify")[1];
     }
 }
